Pressing the keyboard's Done or Enter key on the organization name field never submits the form. Enter only resets focus, and Done is ignored. When the name and agreement already allow submitting, either key should create the organization, without a separate tap on the submit button.

Today `editorActionListener` reacts only to a key event whose key code is `KEYCODE_ENTER`. In that case it calls `resetTitleFocus()` and returns true. An IME action such as Done usually arrives with a null event, so it falls through to `return false` and only gets the default handling. Either way, a user who has typed a valid name and ticked the agreement must still tap the submit view. The natural keyboard action is wasted.

I want both keys to go through the same path as the button, and only when the button itself would allow it. The rule that decides this already lives in `updateSubmitState()`, and its result is stored in `submitView.isEnabled()`. So I check that flag rather than repeating the trim-and-length test. That keeps one source of truth for the minimum length and the agreement box. I call `submit()` directly instead of faking a click, so the pending-request cancellation branch and `createCompany()` still behave exactly as they do from the button.

There are two edge cases. First, a hardware Enter can reach the listener for both its down and up events, which would start two creations. So only a null event or an `ACTION_DOWN` event may submit. Second, Enter keeps its current behaviour of resetting focus and returning true. Done still returns false, so the system's default Done handling, which usually hides the keyboard, is unchanged. Any other action still returns false as before. `EditorInfo` needs an import.

Take the name "ab" with the box checked, and the user presses Done. Today nothing is sent. With the new listener `submit()` runs and creation starts, possibly after the cancel request. With the name "a", submit stays disabled, so Done does nothing and Enter only resets focus, as today. A test should pin down three things: one submission per Enter press, no submission while disabled, and the return values for Enter and Done.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -101,11 +102,23 @@
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            if (!enterKey && !doneAction) {
+                return false;
+            }
+            // A hardware Enter may report both its down and up events here, so only one of them
+            // submits. The button state keeps incomplete input from being sent.
+            boolean firstEvent = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (firstEvent && submitView.isEnabled()) {
+                submit();
+            }
             // 输入法回车键：重置焦点
-            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (enterKey) {
                 resetTitleFocus();
                 return true;
             }
+            // 完成键交给系统默认处理，以便收起输入法
             return false;
         }
     };
